The notice service always polls on the same fixed two-hour interval. A screen that starts the service has no way to ask for a different rate, because the start intent is handed through but never read. A rate chosen once should also survive the system killing and recreating the sticky service, which restarts it with no intent at all. Callers should be able to set the interval when starting the service, have too-small values raised to a sane floor, reset to the default, and leave the current rate alone by simply not asking.

Today the polling rate comes only from the public static `DELAY_TIME`, which is 7200000 milliseconds. `doTask` ends in a finally block that removes pending messages with code 0 and posts a fresh message with `sendMessageDelayed(msg, DELAY_TIME)`. Every check therefore schedules the next one exactly two hours later, whatever the caller wants. `onStartCommand` passes the intent on to `fetchNewNotices`, but that method never looks at it. The comment in `onStartCommand` even says so, noting that a null intent after a sticky restart is harmless for exactly that reason.

The service already loads `settings` from the default shared preferences in `onCreate`, and these lines never use it. That makes it the natural place to keep a chosen interval across restarts. The service returns `START_STICKY`, so after the system kills it `onStartCommand` may run with a null intent. If the interval lived only in the intent or only in memory, a restart would quietly fall back to two hours. So I persist the chosen value and read it back in `onCreate`.

I add a long extra that a start intent may carry, keyed by a public `EX_INTERVAL` constant, next to the existing `EX_NOTICE` and `EX_FROM_NOTI` keys. Callers would have to name the key, so it has to be public. The activity that starts the service today builds a plain intent for `NoticeService.class` with no extras, so it keeps exactly its current behaviour. The same holds for any caller that omits the extra.

The rules for the value are small. A missing extra or a negative value changes nothing. Zero means "back to the default": the in-memory delay returns to `DELAY_TIME` and the saved preference is removed. A positive value is used, but it is raised to a floor, `MIN_DELAY_TIME` of 60000 milliseconds, so a mistaken caller cannot make the service hit the server every few milliseconds. I read the extra with `getLongExtra`. A caller that stores an int instead of a long gets the default of -1 back and is ignored, which is the safe outcome. The javadoc on the key says the extra is a long.

The effective delay lives in a new instance field, `mDelayTime`. `fetchNewNotices` runs on the main thread from `onStartCommand`, while `doTask` runs on the `ServiceHandler` background thread. The field is therefore volatile, so the handler thread sees the value written just before the message is posted. Strictly, posting through the handler's message queue already orders the two. I still want the field safe to read from any later delayed run, without depending on that detail.

I keep `DELAY_TIME` as it is: public, static, the same value and the same type. It becomes the default rather than the only value, and its comment changes to say so. Other code may read it, and renaming or narrowing it gains nothing. `doTask` switches from `DELAY_TIME` to `mDelayTime` in its `sendMessageDelayed` call. The removal of code-0 messages before rescheduling stays, so there is still only one chain of checks.

Timing works out without extra machinery. `fetchNewNotices` applies the interval first and then posts a message with `what` 0. That message runs `doTask` at once, which removes any pending delayed check and posts a new one using the freshly set `mDelayTime`. A start command that changes the interval therefore both triggers an immediate check and reschedules the chain at the new rate. I considered reading the interval inside `handleMessage` from the message itself. But `handleMessage` deliberately ignores what the message carries, and the persistence still has to happen somewhere, so keeping it next to where the intent arrives is simpler.

Reading back in `onCreate` goes through a small helper. It fetches the saved long with `DELAY_TIME` as the fallback. A stored value of zero or less is treated as the default, and anything positive is clamped to the floor again. That covers a preference edited by hand or saved before the floor existed. The key is new, so no existing saved data uses it and nothing stored elsewhere has to change. I write with `commit()`, which fits the rest of this older-style service. The write only happens when a caller actually sends the extra, so it is rare.

Two comments inside the methods become false and need mending. The one in `onStartCommand` claims `fetchNewNotices` never reads the intent. It now does, and it copes with null. The one in `fetchNewNotices` says the fresh check is posted `DELAY_TIME` later. It is now posted after the current delay, which may be the default or a caller's value.

For a worked example, take a start intent carrying a long extra of 600000. Today the extra is ignored, `doTask` runs at once, and the next check is queued 7200000 milliseconds later. With the change, `mDelayTime` becomes 600000 and is saved, `doTask` runs at once, and the next check comes 600000 milliseconds later. If the process is killed and the service recreated with a null intent, `onCreate` loads 600000 from the preferences. The chain continues at ten minutes instead of snapping back to two hours.

A second example is an extra of 5000. Under the current lines it does nothing. Under the new lines it is raised to 60000, saved, and used. An extra of 0 afterwards sets the delay back to 7200000 and removes the saved key, so the next sticky restart also starts at two hours. An extra of -1, or no extra at all, leaves whatever delay is in force untouched and writes nothing.

Tests should pin down the clamping and defaulting in both the apply and the load paths. Missing, negative, zero, below-floor and normal values each need a case. The saved value must match what is in memory after each call, and a null intent must leave both alone. A test with a controllable looper could also confirm that the delayed message is posted with the new delay right after a start command. The notification, parsing and broadcast paths are untouched and need no new cases.

@@ -60,8 +60,23 @@
     private ServiceHandler mServiceHandler;
     private Looper mServiceLooper;
     private NotificationManager mNM;
-    // Delay between notice checks, in milliseconds
+    // Default delay between notice checks, in milliseconds
     public static int DELAY_TIME = 7200000;
+
+    // Shortest delay a caller may ask for, in milliseconds
+    public static final long MIN_DELAY_TIME = 60000;
+
+    /**
+     * Optional long extra on the start intent: the delay between notice checks, in milliseconds.
+     * A positive value below MIN_DELAY_TIME is raised to it; 0 goes back to DELAY_TIME; a missing
+     * or negative value keeps the current delay. The chosen delay is saved for later restarts.
+     */
+    public static final String EX_INTERVAL = "interval";
+
+    private static final String PREF_INTERVAL = "notice_check_interval";
+
+    // Delay actually used between checks; written on the main thread, read by doTask.
+    private volatile long mDelayTime = DELAY_TIME;
 
     public static final String EX_NOTICE = "notice";
 
@@ -119,6 +134,7 @@
 
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         settings = PreferenceManager.getDefaultSharedPreferences(NoticeService.this);
+        mDelayTime = loadDelayTime();
 
         // A background-priority thread with its own looper, so doTask runs off the main thread;
         // the looper lives until onDestroy quits it.
@@ -154,7 +170,7 @@
         DLog.d(TAG, "onStartCommand,flags:" + flags + " startId:" + startId);
         fetchNewNotices(intent, startId);
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // may then get a null intent, which fetchNewNotices never reads.
+        // may then get a null intent, which fetchNewNotices skips, keeping the saved delay.
         return Service.START_STICKY;
     }
 
@@ -190,7 +206,7 @@
             // schedule the next check, dropping any other queued check so only one chain runs
             mServiceHandler.removeMessages(0);
             Message msg = mServiceHandler.obtainMessage();
-            mServiceHandler.sendMessageDelayed(msg, DELAY_TIME);
+            mServiceHandler.sendMessageDelayed(msg, mDelayTime);
         }
     }
 
@@ -198,16 +214,54 @@
         DLog.d(TAG, "fetchNewNotices.");
         try {
             DLog.d(TAG, "NoticeService.onStartCommand.");
+            // Apply a requested interval first, so the doTask posted below already uses it.
+            applyInterval(intent);
             Message msg = mServiceHandler.obtainMessage();
             // arg1 carries the start id, but handleMessage doesn't read it. what stays 0, the code
             // doTask's removeMessages(0) clears. So a start command arriving while a delayed check
             // is pending runs doTask at once, which drops the pending check and posts a fresh one
-            // DELAY_TIME later.
+            // after the current delay.
             msg.arg1 = startId;
             mServiceHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the delay saved by an earlier start command, so a service recreated after being killed
+     * (START_STICKY, null intent) keeps checking at the same rate. Falls back to DELAY_TIME.
+     */
+    private long loadDelayTime() {
+        long saved = settings.getLong(PREF_INTERVAL, DELAY_TIME);
+        if (saved <= 0) {
+            return DELAY_TIME;
+        }
+        return Math.max(saved, MIN_DELAY_TIME);
+    }
+
+    /**
+     * Takes the EX_INTERVAL extra from a start intent, if any, and saves it for later restarts.
+     */
+    private void applyInterval(Intent intent) {
+        if (null == intent || !intent.hasExtra(EX_INTERVAL)) {
+            return;
+        }
+        long interval = intent.getLongExtra(EX_INTERVAL, -1);
+        if (interval < 0) {
+            DLog.d(TAG, "ignore interval:" + interval);
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        if (interval == 0) {
+            mDelayTime = DELAY_TIME;
+            editor.remove(PREF_INTERVAL);
+        } else {
+            mDelayTime = Math.max(interval, MIN_DELAY_TIME);
+            editor.putLong(PREF_INTERVAL, mDelayTime);
+        }
+        editor.commit();
+        DLog.d(TAG, "interval:" + mDelayTime);
     }
 
     /**
